If the filter screen is recreated while it is open, for example when the device is rotated, every chip the user has picked or unpicked but not yet applied is lost. The screen rebuilds from the selection the caller passed in, so the work silently resets. Anyone who rotates halfway through choosing filters has to start again. Worse, pressing Apply afterwards returns the old selection rather than the one they made. The screen should come back after recreation with exactly the chips that were selected before, including groups the user has fully cleared. The result returned to callers must stay the same.

Right now onCreate builds everything from the intent. It reads "dateSelected" and then the four earlier selections: "rangePrice", "distance", "musicStyle" and "dressCode". It derives the music and dress code options from the businesses with events on that date and builds the four chip clouds. It then runs preselection loops that call setSelectedChip for every option matching an incoming value. The four selected lists, musicSelected, priceSelected, distanceSelected and dressCodeSelected, start out as fresh empty ArrayLists. They fill only through the chip listeners, so the preselection loops are what populate them on entry. Apply then puts those lists into the result under the same keys.

The activity never saves anything when it is torn down. The selected lists are plain fields. The chips are probably not restored by the view system either, because the clouds are built in code and their children carry no state of their own. After a configuration change, onCreate simply runs again against the same intent and reselects whatever the caller originally passed. Anything the user toggled in between disappears, both from the screen and from the lists Apply sends back.

The cleanest fix reuses the path that already works. The preselection loops accept four lists keyed exactly like the extras and turn them into selected chips and filled lists. If I save the four in-progress lists under those same keys in onSaveInstanceState, onCreate only has to pick its source. It uses the saved Bundle when savedInstanceState is non-null and the intent otherwise. Everything after that point, including the loops and listeners, stays untouched.

The code suggests another approach: keep references to the ChipCloud views and restore them directly, by walking the saved lists and calling setSelectedChip after building. That duplicates the four preselection loops almost line for line. It would also leave two places deciding how a stored value maps to a chip index. Feeding saved values through the existing loops keeps that mapping in one spot: uppercase option equality for music and dress code, i + 1 for price and distance.

One rule matters for the branching. When the screen is being recreated, the saved lists must win even when they are empty. An empty saved musicStyle list means the user deselected every music chip. If I fell back to the intent whenever a saved list was empty, a cleared group would snap back to the caller's choice, which is the very bug I am fixing. So the choice is made once on savedInstanceState being non-null, never per list. Bundle getters return null for a missing key, and the loops already guard against null, so a Bundle lacking a key simply preselects nothing in that group.

Since the same four keys are now used in three places, I am introducing private constants for them. Those places are the intent reads, the result bundle in Apply and the saved state. The string values stay exactly "musicStyle", "rangePrice", "distance" and "dressCode". Callers that read the result or pass the extras see no difference, and "dateSelected" keeps its literal because only the intent carries it. The constants are private, so nothing outside the class gains or loses a name.

In onSaveInstanceState I put copies of the lists, not the lists themselves. The saved Bundle may be held in memory and parcelled later. If the activity keeps running after the save, any further chip toggles would mutate the very ArrayList sitting in the Bundle. A new ArrayList snapshot pins the state at save time. Apply can keep handing over its own lists as it does today, because the activity finishes straight after.

Take a concrete case. The caller opens the screen with musicStyle ["ROCK"], and ROCK is among this date's options. The music loop selects that chip, so musicSelected is ["ROCK"]. The user taps Rock again to drop it, and chipDeselected leaves musicSelected as []. Then they rotate. Today onCreate reads ["ROCK"] from the intent again, reselects Rock, and Apply returns ["ROCK"]. With the change, the saved "musicStyle" entry is []. musicStyleSelect becomes that empty list, the loop finds no match, and Apply returns [].

A numeric case works the same way. The caller passes rangePrice [2], so the "€€" chip at index 1 is selected and priceSelected is [2]. The user switches to "€€€", and once the listeners settle priceSelected holds [3]. Today a rotation brings back [2] from the intent and reselects "€€". With the change, the saved list is [3]. The price loop compares priceValues.get(2), which is 3, with it, selects chip 2, and priceSelected refills to [3].

A few edge cases remain. The option lists are recomputed from PartyApplication on recreation, so a restored value only reselects a chip if it still appears among the options for dateSelected. A value that vanished is dropped, exactly as an incoming extra would be today. dateSelected still comes from the intent, which survives recreation, so the options should normally match what was on screen. The Integer comparison with == in the price and distance loops is unchanged. It keeps working because the values are 1 to 4, well inside the cached Integer range.

The first launch is unaffected. With savedInstanceState null, the reads go to the intent with the same keys as before. The Robolectric test that builds the activity with setup() passes no saved state and takes that branch. The activity opened from EventsFragment also behaves as before. Clear, close and back still finish the screen with RESULT_CANCELED, 100 or no result set, since I do not touch those handlers.

The comment over the intent reads claims that each extra is null when absent. I am rewording it to cover both sources. The comment over the music preselection speaks only of incoming values, so it should also mention restored ones. The dress code and price comments still hold, because restored values go through the same comparisons.

onSaveInstanceState on the AppCompat base is protected and takes a Bundle, so I override it with that signature and call super first. That way the framework's own view and fragment state is still saved. It runs only after onCreate has built the lists, so no null check is needed on the four fields. Bundle.putStringArrayList and putIntegerArrayList already appear in the Apply handler. getStringArrayList and getIntegerArrayList are their standard counterparts, and ArrayList is already imported.

A test should build the activity with extras through Robolectric and toggle a chip through the cloud's listener or setSelectedChip. It should then call recreate() and assert that the selected lists reflect the toggle rather than the extras. One case should deselect a preselected music chip and check that musicSelected stays empty after recreation. Another should switch the price chip and check that priceSelected is [3] after recreation. A third should confirm that a fresh launch with no saved state still preselects from the intent, as it does today.

@@ -30,6 +30,15 @@
 
 public class FilterActivity extends AppCompatActivity
 {
+    /**
+     * Keys shared by the incoming extras, the result returned by Apply and the saved instance
+     * state, so a selection can travel through any of the three unchanged.
+     */
+    private static final String KEY_MUSIC_STYLE = "musicStyle";
+    private static final String KEY_RANGE_PRICE = "rangePrice";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DRESS_CODE = "dressCode";
+
     /**
      * Hold the uppercase option strings, not the display labels, so they can be compared with the
      * incoming extras.
@@ -60,11 +69,30 @@
         setContentView(R.layout.activity_filter);
 
         dateSelected = getIntent().getStringExtra("dateSelected");
-        // Each of these extras is null when absent; the preselection loops below check for that.
-        List<Integer> rangePrice = getIntent().getIntegerArrayListExtra("rangePrice");
-        List<Integer> distance = getIntent().getIntegerArrayListExtra("distance");
-        List<String> musicStyleSelect = getIntent().getStringArrayListExtra("musicStyle");
-        List<String> dressCodeSelect = getIntent().getStringArrayListExtra("dressCode");
+        // Each of these lists is null when its key is absent; the preselection loops below check
+        // for that.
+        List<Integer> rangePrice;
+        List<Integer> distance;
+        List<String> musicStyleSelect;
+        List<String> dressCodeSelect;
+        if (savedInstanceState != null)
+        {
+            // The screen is being recreated (for example after a rotation), so the chips the
+            // user picked but has not applied yet win over the selection the caller passed in.
+            // An empty saved list means every chip in that group was deselected and must stay so,
+            // which is why the intent is not consulted as a fallback here.
+            rangePrice = savedInstanceState.getIntegerArrayList(KEY_RANGE_PRICE);
+            distance = savedInstanceState.getIntegerArrayList(KEY_DISTANCE);
+            musicStyleSelect = savedInstanceState.getStringArrayList(KEY_MUSIC_STYLE);
+            dressCodeSelect = savedInstanceState.getStringArrayList(KEY_DRESS_CODE);
+        }
+        else
+        {
+            rangePrice = getIntent().getIntegerArrayListExtra(KEY_RANGE_PRICE);
+            distance = getIntent().getIntegerArrayListExtra(KEY_DISTANCE);
+            musicStyleSelect = getIntent().getStringArrayListExtra(KEY_MUSIC_STYLE);
+            dressCodeSelect = getIntent().getStringArrayListExtra(KEY_DRESS_CODE);
+        }
 
         List<Business> allDiscos = PartyApplication.businesses;
         List<Event> events = PartyApplication.getEventsByDate(dateSelected);
@@ -189,8 +217,8 @@
                     }
                 }).build();
 
-        // An incoming value preselects a chip only when it equals the uppercase option exactly,
-        // which is the form Apply returns.
+        // An incoming or restored value preselects a chip only when it equals the uppercase
+        // option exactly, which is the form Apply returns and onSaveInstanceState stores.
         if (musicStyleOptions != null && musicStyleSelect != null)
         {
             for (int i = 0; i < musicStyleOptions.size(); i++)
@@ -367,10 +395,10 @@
                 Bundle bundle = new Bundle();
                 // Uses the same keys that onCreate reads, so a caller can pass the result straight
                 // back to reopen with the same chips selected.
-                bundle.putStringArrayList("musicStyle", musicSelected);
-                bundle.putIntegerArrayList("rangePrice", priceSelected);
-                bundle.putIntegerArrayList("distance", distanceSelected);
-                bundle.putStringArrayList("dressCode", dressCodeSelected);
+                bundle.putStringArrayList(KEY_MUSIC_STYLE, musicSelected);
+                bundle.putIntegerArrayList(KEY_RANGE_PRICE, priceSelected);
+                bundle.putIntegerArrayList(KEY_DISTANCE, distanceSelected);
+                bundle.putStringArrayList(KEY_DRESS_CODE, dressCodeSelected);
 
                 Intent result = new Intent();
                 result.putExtras(bundle);
@@ -393,6 +421,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the in-progress selection under the same keys as the extras, so onCreate can
+        // feed it through the usual preselection loops when the screen is recreated. Copies are
+        // stored because the chip listeners keep changing the live lists after this point.
+        outState.putStringArrayList(KEY_MUSIC_STYLE, new ArrayList<>(musicSelected));
+        outState.putIntegerArrayList(KEY_RANGE_PRICE, new ArrayList<>(priceSelected));
+        outState.putIntegerArrayList(KEY_DISTANCE, new ArrayList<>(distanceSelected));
+        outState.putStringArrayList(KEY_DRESS_CODE, new ArrayList<>(dressCodeSelected));
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without calling super, then replaces the exit transition: no animation for the
         // screen underneath and a slide-down for this one.
